Verification code parsing returns the wrong code when an SMS contains other digits before the code. Digits from the whole message are treated as one sequence and its first six are returned, so "Order 12: your code is 482917" gives "124829". The login screens put this result straight into the OTP field, so the user sees a code that was never sent.

When a message contains a six-digit number standing on its own, return that number, not a piece of a phone number or amount written with separators. Messages without such a number must keep giving today's result.

parseVerifyCodeSms passes the whole SMS through FormatUtil.numberOnly and then FormatUtil.replacePersianNumber, and applies its length checks to the single string that comes out. A result of exactly six characters is returned as it is, a longer one is cut with substring(0, 6), and a shorter one falls through to null. Judging by its name and by those checks, numberOnly probably drops everything that is not a digit.

The cause of the problem is that the boundaries between numbers are lost before anything looks at lengths. Once "12" and "482917" have been joined, no check on the joined string can tell where the code started. Cutting to six characters is only right when the code comes first in the message, and nothing guarantees that. An order number, a validity period or a support phone number in front of the code is enough to break it.

Take "Order 12: your code is 482917". Assuming numberOnly keeps just the digits, the present lines get "12482917", see that it is longer than six, and return "124829". That value looks like a valid code, which makes it worse than null: SplashPasswordRecoveryOtpFragment and SplashTwoFactorAuthFragment both hand the result directly to setText on the OTP field. The new lines find the runs "12" and "482917" in the original text, skip the first because it has two digits, and return "482917".

So the search has to happen on the raw message, before the digits are merged. I match runs of digits with a Regex and look for one whose length is exactly CODE_LENGTH. I use \p{Nd} rather than \d because the existing call to replacePersianNumber shows that Persian digits are expected, and \d does not match them on every runtime. Each candidate still goes through numberOnly and replacePersianNumber, in the same order as today. I put that pair of calls in normalizeDigits, so that the new search and the existing whole-message path cannot drift apart.

Length alone is not enough, because a longer number is often written in groups and one of the groups can have six digits. In "Call 021-445566. Code 482917" the present lines return "021445", and a plain search for six digits would return "445566", which is just as wrong. I therefore reject a run when one of the characters in NUMBER_SEPARATORS sits directly beside it and another digit follows on the far side of that character. Here the hyphen with the "1" before it rules out "445566", and "482917" is returned.

The check needs both the separator and the digit beyond it, since punctuation alone says nothing. A code at the end of a sentence is followed by a full stop, and a code may be written with a letter and a hyphen in front, as in "G-482917". Neither should be rejected, and neither is, because there is no digit on the far side. At the start or end of the message getOrNull gives null, and isJoinedToDigit returns false, so the index arithmetic cannot run out of bounds.

I considered returning null whenever no standalone six-digit number exists, which would be stricter. However, the present code accepts a code written as "482 917", and its comment documents that "12345678" is cut to "123456". Dropping those results would take working behaviour away from callers, so the whole-message path stays as the fallback with the same checks. It can still assemble a meaningless code from scattered short numbers, exactly as it does now, and I leave that alone because the text gives no safe way to separate that case from a code written in groups.

Two limits remain with the new order of preference. If a message has several standalone six-digit numbers, the first one wins, so an unformatted amount such as 150000 in front of the code is still picked, which is also what happens today. And a code written in groups now loses to a standalone six-digit number elsewhere in the same message. I accept that, because an unbroken six-digit number is the stronger sign of a code, and guessing from surrounding words would tie the parser to the wording of particular senders.

Nothing changes in the signature or in the handling of null and empty input, so callers need no adjustment. The literal 6 in the length checks becomes CODE_LENGTH, because the search and the fallback must agree on it. The comment beside the fallback also needs rewording, since it describes the merged digits as the only source of the code, and the header comment should mention the preference for a standalone number.

Tests should pin down the two messages above with "482917" as the result, and the same code with a full stop after it. A Persian-digit message with a short number before the code is worth having too, because it exercises both the matching and the conversion. For the fallback, "482 917" should give "482917", "12345678" should give "123456", and "12345" should give null. ServiceRulesTest already expects "482917" from parseVerifyCodeSms, and that expectation should hold unchanged.

@@ -3,7 +3,8 @@
  * starts the hash-based retriever when asked, plus one user-consent request per sender number.
  * getIntentFilter and getPermission supply the action filter and sender permission that
  * OTPBroadcastReceiver registers with. parseVerifyCodeSms reduces an SMS to a six-digit code or
- * null. Start errors are swallowed, so a failed start simply means no broadcast arrives.
+ * null, preferring a six-digit number that stands on its own. Start errors are swallowed, so a
+ * failed start simply means no broadcast arrives.
  */
 package com.selritia.rnmofid.presentation.service.sms
 
@@ -16,6 +17,14 @@
 object SmsUtil {
 
     const val SMS_CONSENT_REQUEST = 2011
+
+    private const val CODE_LENGTH = 6
+
+    // Characters that join digit groups into one number, as in "1,250,000" or "021-445566".
+    private const val NUMBER_SEPARATORS = ",.-/"
+
+    // \p{Nd} matches Persian digits as well as 0-9.
+    private val DIGIT_RUN = Regex("\\p{Nd}+")
 
     private fun startUserConsent(context: Context, phoneNumber: String) {
 
@@ -63,30 +72,63 @@
      */
     fun getPermission() = "com.google.android.gms.auth.api.phone.permission.SEND"
 
+    /**
+     * Returns the first six-digit number that stands on its own in the SMS. Without one, the
+     * digits of the whole message are joined and the first six are returned, or null if there
+     * are fewer.
+     */
     fun parseVerifyCodeSms(sms: String?): String? {
 
         sms?.let {
 
             if (ValidationUtil.isNotNullOrEmpty(it)) {
 
-                // The code comes from FormatUtil.numberOnly followed by
-                // FormatUtil.replacePersianNumber, and the length checks below apply to that
-                // result.
-                val code =
-                    FormatUtil.replacePersianNumber(FormatUtil.numberOnly(it).toString())
+                val standaloneCode = findStandaloneCode(it)
+                if (standaloneCode != null)
+                    return standaloneCode
+
+                // Fallback for codes written in groups, such as "123 456": the length checks
+                // below apply to the joined digits of the whole message.
+                val code = normalizeDigits(it)
 
                 if (ValidationUtil.isNotNullOrEmpty(code)) {
 
-                    // For example, "123456" is returned as is, "12345678" is cut to "123456", and
+                    // For example, "123 456" gives "123456", "12345678" is cut to "123456", and
                     // "12345" falls through to null.
-                    if (code.length == 6)
+                    if (code.length == CODE_LENGTH)
                         return code
 
-                    if (code.length > 6)
-                        return code.substring(0, 6)
+                    if (code.length > CODE_LENGTH)
+                        return code.substring(0, CODE_LENGTH)
                 }
             }
         }
         return null
     }
+
+    private fun normalizeDigits(text: String) =
+        FormatUtil.replacePersianNumber(FormatUtil.numberOnly(text).toString())
+
+    private fun findStandaloneCode(sms: String): String? {
+        for (run in DIGIT_RUN.findAll(sms)) {
+            if (run.value.length != CODE_LENGTH || isPartOfLongerNumber(sms, run.range))
+                continue
+
+            val code = normalizeDigits(run.value)
+            if (ValidationUtil.isNotNullOrEmpty(code) && code.length == CODE_LENGTH)
+                return code
+        }
+        return null
+    }
+
+    private fun isPartOfLongerNumber(sms: String, range: IntRange): Boolean =
+        isJoinedToDigit(sms, range.first - 1, range.first - 2) ||
+            isJoinedToDigit(sms, range.last + 1, range.last + 2)
+
+    // A separator counts only with a digit beyond it, so the full stop in "482917." does not.
+    private fun isJoinedToDigit(sms: String, separatorIndex: Int, digitIndex: Int): Boolean {
+        val separator = sms.getOrNull(separatorIndex) ?: return false
+        val neighbour = sms.getOrNull(digitIndex) ?: return false
+        return separator in NUMBER_SEPARATORS && neighbour.isDigit()
+    }
 }
